MIME lookup only works when a file's extension is written in lowercase. A photo named "IMG_0001.JPG" or "Report.PDF" is reported as application/octet-stream, although the table knows those types. Extensions should match regardless of case. Callers that have only a file name, such as one from a download or a content listing, should also get a MIME type without first building a File.

Today getMimeType takes the text after the last dot of file.getAbsolutePath() and looks it up exactly in the static map, whose keys are all lowercase. Camera images, and many files copied from other systems, carry uppercase extensions like "JPG" or "MP4". For these the lookup fails and the result drops to application/octet-stream. The map comment even names this gap. The only entry point is a File, so code that holds just a name has no direct way in. The extension step also works on the whole absolute path. That resolves the path against the working directory for no benefit. It also means a dot in a parent directory can become the "extension".

I want the File method to delegate to a new public getMimeType(String fileName), and I want it to pass file.getName() rather than the absolute path. That new overload is the name callers would use. Only the file's own name carries the extension, so this is the natural input for both. The lookup itself lowercases the extension with Locale.US before it hits the map. I considered putting uppercase keys into the static table instead. That only covers all-lowercase and all-uppercase forms, not "Jpg". It would also double a table that is meant to be edited by hand. Lowercasing at lookup time keeps the table as it is. Locale.US matters: under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would miss "gif". The change needs an import of java.util.Locale.

Edge cases stay on the fallback. A name with no dot makes getFileExtension return null. A trailing dot as in "file." gives an empty extension that is not a key. A null or empty name is caught by the TextUtils.isEmpty check. getFileExtension itself does not change, because its lastIndexOf logic works just as well on a bare name. The file header comment says the lookup uses the absolute path, and the map comment says the match is exact and "JPG" fails. Both become false, so I update them.

Take "/sdcard/DCIM/IMG_0001.JPG". Today the extension is "JPG", which misses the map, so the result is application/octet-stream. With the new lines the name is "IMG_0001.JPG", the extension lowercases to "jpg", and the result is image/jpeg. For "/data/v1.2/notes" the present code extracts "2/notes", which can never match, and falls back. The new code sees "notes", finds no dot, and falls back as well. The result is the same, but it no longer depends on a path fragment happening to contain a slash. The existing caller that passes a File still compiles. It gets the same answer for every lowercase extension, and now gets the proper type for mixed-case ones, which is the intended difference.

A test should check that "a.JPG", "a.Jpg" and "a.jpg" all give image/jpeg. It should check that the String and File overloads agree for the same name. It should also check that "readme", "file." and a null name all give application/octet-stream. Under a Turkish default locale, "x.GIF" should still give image/gif.

@@ -1,7 +1,7 @@
 /*
  * Maps a file to a MIME type by extension using a static table that is filled once at class load.
- * getMimeType takes the text after the last dot of the absolute path, looks it up, and falls back
- * to application/octet-stream.
+ * getMimeType takes the text after the last dot of the file name, lowercases it, looks it up, and
+ * falls back to application/octet-stream.
  */
 package com.brivelor.cloud.image;
 
@@ -9,12 +9,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypes {
 
 	/**
-	 * Keys are lowercase extensions without the dot, and lookup is an exact string match, so "JPG"
-	 * finds no entry and gets the fallback type.
+	 * Keys are lowercase extensions without the dot. Lookup lowercases the extension first, so
+	 * "JPG" and "jpg" both find image/jpeg.
 	 */
 	private static HashMap mimeTypes = new HashMap();
 	
@@ -91,17 +92,25 @@
 	}
 	
 	/**
-	 * get mimeType of file
+	 * get mimeType of file. Only the file's own name is examined, so dots in parent
+	 * directories do not affect the result.
 	 */
 	static public String getMimeType(File file) {
+		return getMimeType(file.getName());
+	}
+	
+	/**
+	 * get mimeType from a bare file name such as "photo.JPG", for callers that have a name
+	 * but no File. The extension is matched without regard to case.
+	 */
+	static public String getMimeType(String fileName) {
 		
 		String mimeType = null;
-		// The absolute path is searched, so for "/data/my.dir/readme" the extension becomes
-		// "dir/readme", which misses the table.
-		String extension = getFileExtension(file.getAbsolutePath());
+		String extension = getFileExtension(fileName);
 		
 		if (extension != null) {
-			mimeType = (String)mimeTypes.get(extension);
+			// Locale.US keeps "GIF" from lowercasing to a dotless i under a Turkish locale.
+			mimeType = (String)mimeTypes.get(extension.toLowerCase(Locale.US));
 		}
 		
 		// Reached both when there is no extension and when the extension is not in the table.
